In the album grid, the only sign that a picture is picked is the small check mark in its corner. Once a cell's check mark is disabled, nothing on the picture says that it cannot be picked. The video duration has no styling either, so it can vanish on a bright or busy thumbnail. Picked cells should have a clearly darkened picture, and unpicked cells with a disabled check mark a faded one. The duration should stay readable on any picture. Taps, listeners and the existing calls into the cell must keep working as they do now.

The cell keeps all of its selection feedback in the check mark. setCheckEnabled, setCheckedNum and setChecked each hand their argument to checkView and do nothing else, so the picture looks the same whether the item is picked, free or blocked. In a dense grid a reader has to inspect one small corner of every cell to find the picks.

The duration label has a related weakness. It is created as a bare TextView and added to the bottom end with no colour, size, padding or background of its own. Its look is whatever the theme gives text, which is chosen for the theme's background and not for a photograph. A dark theme colour disappears on a night shot and a light one on snow.

Both problems come down to the same gap: the cell never paints anything between the picture and what sits on top of it. I want the cell to own that layer, with a tint over the whole thumbnail for the selection state and a dark gradient along the bottom edge for the duration.

I considered adding one or two plain overlay views. That costs extra views in every cell and changes the child list, which a subclass may rely on; NewMediaGrid extends this class. A colour filter on the ImageView would handle the tint, but it would alter how the engine's drawable is shown and could not give a gradient along one edge. Overriding drawChild is the smallest fit: right after the thumbnail is drawn, the cell paints over it. The check mark and the label are separate children that are probably added after the thumbnail, so they are drawn later and stay untinted.

Painting also leaves touch handling alone. Nothing new can receive a tap, so the thumbnail and the check mark keep their click listeners and the same callbacks follow. A faded cell still opens its picture when the thumbnail is tapped; only the disabled check mark refuses clicks, as it already does.

The state needs two booleans, one for marked and one for whether the check mark is enabled. AlbumMediaAdapter passes Integer.MIN_VALUE to setCheckedNum for a cell that is not picked, so the rule there is that a number above zero means marked. With setCheckedNum(3), the present line only writes the number into the mark; under the new lines the picture also gets the 0x66000000 tint. With setCheckedNum(Integer.MIN_VALUE) the comparison is false and the dark tint goes away.

In each setter I call checkView first and record the cell's own state afterwards. If the check mark rejects a value by throwing, the tint then does not claim a state that the mark never took. The cell only asks to be redrawn when the boolean really changes, because the adapter probably sets these values again for every cell it binds.

Marked and disabled can coincide in principle. I let marked win, since a picked item is still picked even if its check mark cannot be tapped at that moment, and fading it would suggest the opposite. The choice of colour sits in a protected method, in the spirit of the existing createCheckView hook. Unlike that hook it is only consulted while drawing, so an override can safely use its own fields.

The tint values follow from simple arithmetic. The marked tint is black at 40 percent, so a white pixel of 255 drops to 153, which is plain to see while the picture stays recognisable. The disabled tint is white at 60 percent, so a black pixel of 0 rises to 153 and the picture looks washed out. An enabled, unmarked cell gets a transparent tint, and the code skips the rectangle altogether.

Drawing order matters for a video whose check mark is disabled. If the white veil went over the gradient, it would brighten the very area that has to be dark behind white text. So the tint goes down first and the gradient second. At the bottom edge the gradient is black at 60 percent, and a white pixel ends near 102 whether or not the veil is present, which leaves white digits a good contrast.

For the height of the gradient I do not want a fixed figure, because the label is sized in sp and grows with the user's font setting. It starts one label height above the label, limited to the thumbnail's top. If the label is 24 pixels high with its top at 276 in a 300 pixel cell, the gradient runs from 252 to 300, so it has already gained strength where the digits begin. A soft text shadow covers the upper part, where the gradient is still weak.

The gradient is tied to the label's visibility, which bind already switches between VISIBLE and GONE. A 75000 millisecond video shows "01:15" now, in theme text; under the new lines the text is the same, but white at 12sp over the gradient. A still picture hides the label and therefore gets no gradient. Since the label is visible by default when created, a cell that has not been bound yet would show a stray gradient, so I start it as GONE. I also invalidate the cell at the end of bind, because the gradient belongs to the cell and should not depend on the label's own redraw.

Recycling deserves a thought. I do not clear the marked or enabled state in bind, because bind does not reset the check mark either. The two should always agree, and they do as long as both change only through the same setters. Code that changes the public checkView field directly would bypass the tint; I expect no caller does that, but it still has to be checked.

Tests should pin down the tint for four states: free, marked by number, marked by setChecked, and disabled, plus the combination of marked and disabled. They should confirm that Integer.MIN_VALUE clears a mark set earlier. Drawing a laid-out cell into a bitmap over a white thumbnail can show that a video darkens towards the bottom while a still picture does not, and that a video rebound as a still picture loses the gradient. A tap on each of the two clickable children should still reach its listener.

@@ -4,15 +4,21 @@
  * before bind or any tap, since both read config. bind loads the picture through the selection
  * spec's image engine and shows the duration only for videos. Taps on the thumbnail and the check
  * mark both go through onClick, which passes the bound item and the config's view holder to the
- * matching listener.
+ * matching listener. Between the thumbnail and the other two children the cell paints a tint for
+ * the selection state and, for videos, a dark gradient that keeps the duration readable.
  */
 package com.cyvarel.live.roomsdk.matisse.internal.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +34,19 @@
 /**
  * One square cell of the album grid: the thumbnail, a check mark at the top end and, for videos,
  * the duration at the bottom end. A tap on the thumbnail goes to the thumbnail listener, a tap on
- * the enabled check mark to the check listener.
+ * the enabled check mark to the check listener. The picture of a marked cell is darkened, that of
+ * an unmarked cell with a disabled check mark is faded.
  */
 public class MediaGrid extends SquareFrameLayout implements View.OnClickListener {
+    // Black at 40 percent and white at 60 percent, laid over the whole thumbnail.
+    private static final int MARKED_TINT = 0x66000000;
+    private static final int DISABLED_TINT = 0x99FFFFFF;
+    // The gradient's colour at the bottom edge; it fades out upwards.
+    private static final int SCRIM_COLOR = 0x99000000;
+    private static final int DURATION_SHADOW_COLOR = 0x80000000;
+    private static final int DURATION_TEXT_SP = 12;
+    private static final int DURATION_PADDING_DP = 4;
+
     public ImageView thumbnail;
     public CheckView checkView;
     public TextView videoDuration;
@@ -38,6 +54,12 @@
     public MediaGridConfig config;
     public OnThumbnailClickListener thumbnailListener;
     public OnCheckListener checkListener;
+    private final Paint tintPaint = new Paint();
+    private final GradientDrawable durationScrim = new GradientDrawable(
+            GradientDrawable.Orientation.BOTTOM_TOP, new int[]{SCRIM_COLOR, Color.TRANSPARENT});
+    // Both follow what the setters last told the check mark.
+    private boolean marked;
+    private boolean checkEnabled = true;
 
     public MediaGrid(Context context) {
         this(context, null);
@@ -53,6 +75,13 @@
         checkView = createCheckView(context);
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         videoDuration = new TextView(context);
+        videoDuration.setTextColor(Color.WHITE);
+        videoDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SP);
+        videoDuration.setShadowLayer(dp(2), 0, dp(1), DURATION_SHADOW_COLOR);
+        int padding = dp(DURATION_PADDING_DP);
+        videoDuration.setPadding(padding, padding, padding, padding);
+        // The gradient follows the label's visibility, so a cell not bound yet shows neither.
+        videoDuration.setVisibility(GONE);
         addView(videoDuration, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         thumbnail.setOnClickListener(this);
         checkView.setOnClickListener(this);
@@ -94,6 +123,8 @@
         } else {
             videoDuration.setVisibility(GONE);
         }
+        // The gradient behind the duration is painted by the cell, not by the label.
+        invalidate();
     }
 
     protected String videoThumbnail(Item item) {
@@ -109,14 +140,21 @@
     }
 
     /**
-     * A disabled check mark gets no clicks, so onCheckClick is not called for it.
+     * A disabled check mark gets no clicks, so onCheckClick is not called for it. The picture is
+     * faded too unless the cell is marked; taps on the thumbnail still work.
      */
     public void setCheckEnabled(boolean enabled) {
         checkView.setEnabled(enabled);
+        if (checkEnabled != enabled) {
+            checkEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void setCheckedNum(int checkedNum) {
         checkView.setCheckedNum(checkedNum);
+        // Callers pass Integer.MIN_VALUE for a cell that is not picked.
+        updateMarked(checkedNum > 0);
     }
 
     /**
@@ -124,6 +162,60 @@
      */
     public void setChecked(boolean checked) {
         checkView.setChecked(checked);
+        updateMarked(checked);
+    }
+
+    private void updateMarked(boolean marked) {
+        if (this.marked != marked) {
+            this.marked = marked;
+            invalidate();
+        }
+    }
+
+    /**
+     * The colour laid over the whole thumbnail, transparent for none. A marked cell is darkened
+     * even while its check mark is disabled, since it still counts as picked.
+     */
+    protected int thumbnailTint() {
+        if (marked) {
+            return MARKED_TINT;
+        }
+        return checkEnabled ? Color.TRANSPARENT : DISABLED_TINT;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == thumbnail) {
+            // The gradient goes on last, or the white tint would brighten it behind white text.
+            drawTint(canvas);
+            drawDurationScrim(canvas);
+        }
+        return more;
+    }
+
+    private void drawTint(Canvas canvas) {
+        int tint = thumbnailTint();
+        if (tint != Color.TRANSPARENT) {
+            tintPaint.setColor(tint);
+            canvas.drawRect(thumbnail.getLeft(), thumbnail.getTop(),
+                    thumbnail.getRight(), thumbnail.getBottom(), tintPaint);
+        }
+    }
+
+    private void drawDurationScrim(Canvas canvas) {
+        if (videoDuration.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Starts one label height above the label, so it grows with the user's font size.
+        int top = Math.max(thumbnail.getTop(), videoDuration.getTop() - videoDuration.getHeight());
+        durationScrim.setBounds(thumbnail.getLeft(), top, thumbnail.getRight(), thumbnail.getBottom());
+        durationScrim.draw(canvas);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
